The driver side only learns that the driver has reached the pickup point when full navigation closes with an arrival point. Remaining-distance updates already arrive and are stored, and a left-distance threshold check exists, but nothing acts on them. The driver app should be told about arrival as soon as a distance update shows the driver is close enough, subject to the same region and straight-line distance rules. It should be told only once per pickup point, including when navigation later closes. A pickup point moved by the passenger must be judged afresh.

Today the only route to the driver side's arrival callback is closeFullNav. When it closes with arrive true and a non-null additionalArriveDest, it calls passArriveDestToDriver. That method checks for a context, the region check isNgCityAllowed and isDistanceAllow for the given point, and then calls routeInfo.notifyArriveDest(orderId). Closing without an extra arrival point never tells the driver side anything. A driver who pulls up at the pickup point and keeps the session open without closing navigation stays unreported.

The session already gets the data it would need to notice arrival earlier. onLeftDistanceChanged stores the remaining route distance in leftDistance, copies it into routeInfo and starts another passenger poll. The field's comment says -1 means no update has arrived yet. isLeftDistanceAllowed compares leftDistance with DriverNavUtils.getLeftDistanceThreshold(): a threshold of 0 or less turns the check off, and otherwise -1 is refused. The private helper is the obvious gate for an arrival decision, but no arrival decision uses it today. That gap is what I want to close.

The plan is a private notifyArriveByLeftDistance, called from onLeftDistanceChanged right after the distance is stored. I considered putting the logic into passArriveDestToDriver and calling that from the distance handler. I rejected it because that method shows a debug toast on both outcomes. Distance updates come continuously during navigation, so a debug build would flash the "not notified" toast on every update. The new method therefore runs its checks without toasts and writes its own log line only when it actually notifies, though isDistanceAllow still logs each time it is called. passArriveDestToDriver keeps its toasts for the close path, where it runs once.

The checks in the new method, in order: nothing happens if the driver side was already told for this pickup point, if there is no context or routeInfo, or if isStopNav() is true. The passenger callback already uses isStopNav() the same way to drop late work. Next comes the distance gate. I require leftDistance to be 0 or more and isLeftDistanceAllowed() to pass. The explicit non-negative test matters when the threshold is 0 or less: isLeftDistanceAllowed then returns true even for -1, and I do not want a session that has received no distance yet to count as arrived. The region check isNgCityAllowed comes next because it is cheap and does not log. Last comes the straight-line check isDistanceAllow, fed with the current car position.

I expect isDistanceAllow to treat a missing pickup point or a missing location as distance 0, so it would pass against any non-negative threshold. That still has to be checked. Either way, I require both getCarPosition() and getEndLatLng() to be non-null before asking it. The close path passes a concrete additionalArriveDest, so this fallback was harmless there. On a distance update it would mean "no GPS fix" counts as "arrived", which is exactly wrong.

To make "only once" hold across both paths, I add a boolean arriveDestNotified and a small notifyArriveDest() that sets it and calls routeInfo.notifyArriveDest(orderId). passArriveDestToDriver now returns early with a log line when the flag is set, and otherwise calls notifyArriveDest() where it called routeInfo directly. If the distance path already reported, a later closeFullNav with an arrival point does not report a second time. The comment in closeFullNav that describes when the driver side is told has to say this, so I update it. Closing without arrival still plays the navigation-finished prompt as before.

The flag belongs to a pickup point, not to the whole session. onModifyDestinationByPassengerEvent replaces startPoi, and with it the point getEndLatLng returns, then requests a new route. When that happens I clear arriveDestNotified. I also reset leftDistance to -1, because the stored value measured the route to the old point. Without the reset, a small leftDistance left over from the old route could combine with a position near the new point before the new route's first update arrives. The reset happens only inside the branch that actually replaces startPoi. An event whose point has no coordinates still only sets destinationModified, as today. I leave routeInfo's own left distance alone. The next update overwrites it anyway, and I do not want to change what the route data reports.

onStop also clears the flag and resets leftDistance next to cancelArriveTimer(). That is cheap, keeps a stopped session from carrying arrival state, and matches how onStop already resets startPoi and pendingRunnable.

I update the leftDistance field comment so it no longer claims -1 only means "no update yet"; it also means "pickup point moved since the last update". I also extend the comment on isLeftDistanceAllowed to say it now gates the arrival notice from distance updates. Its body stays as it is, because the existing semantics are what I want.

A worked example with a left-distance threshold of 500 and an arrive threshold of 50, region "NG" and flag "1". An update with leftDistance 320 while the car is 42 m from the pickup point does nothing today beyond storing the value and polling passengers. With the change, isLeftDistanceAllowed accepts 320 ≤ 500 and the straight-line check accepts 42 ≤ 50, so notifyArriveDest fires once. If navigation then closes with arrive true and an arrival point, passArriveDestToDriver logs "already notified" and returns, where today it would be the first and only notification.

A second example with the same settings: an update with leftDistance 800 fails isLeftDistanceAllowed, so nothing happens, the same as today. If the left threshold is 0 and the session has no update yet, leftDistance is -1, and the explicit non-negative test stops the notification even though isLeftDistanceAllowed would say yes. If the region is anything but "NG", both paths stay silent, exactly as the close path behaves now.

The visible effect is that the driver side can now receive notifyArriveDest earlier, from a distance update, and will not receive it twice for one pickup point. No other result, prompt, tracker call or default changes. passArriveDestToDriver keeps its signature and its toasts. onLeftDistanceChanged still stores the distance and starts the passenger poll with the same callback.

Tests should pin down several things. A distance update within both thresholds notifies exactly once, even after several more qualifying updates. A later closeFullNav with arrival does not notify again. An update with no car position, or before any distance, never notifies. After a passenger moves the pickup point, the first update near the new point notifies again. With the region check failing, neither path notifies.

@@ -148,10 +148,17 @@
 
     private CountDownTimer arriveTimer = null;
     /**
-     * -1 means no remaining-distance update has arrived yet; isLeftDistanceAllowed treats that as
-     * not allowed.
+     * -1 means no remaining-distance update has arrived yet, or the pickup point has moved since
+     * the last one; isLeftDistanceAllowed treats that as not allowed.
      */
     private int leftDistance = -1;
+
+    /**
+     * Set once the driver side has been told about arrival at the current pickup point, so that
+     * neither a remaining-distance update nor closeFullNav tells it twice. Cleared when the
+     * passenger moves the pickup point and in onStop.
+     */
+    private boolean arriveDestNotified = false;
 
     public PickupSession(TripOrder.Host host, String orderId, int tripStage) {
         super(host, orderId, tripStage);
@@ -223,6 +230,9 @@
 
         cancelArriveTimer();
 
+        arriveDestNotified = false;
+        leftDistance = -1;
+
         if (walkNavTracker != null) {
             walkNavTracker.destroy();
             walkNavTracker = null;
@@ -693,9 +703,10 @@
             routeInfo.stop();
         }
 
-        // On arrival, the driver side is told only when an extra arrival point is given and
-        // passArriveDestToDriver's checks pass. Closing without arrival plays the
-        // navigation-finished prompt.
+        // On arrival, the driver side is told only when an extra arrival point is given,
+        // passArriveDestToDriver's checks pass and no remaining-distance update has already told
+        // it about this pickup point. Closing without arrival plays the navigation-finished
+        // prompt.
         if (arrive) {
             if (additionalArriveDest != null) {
                 passArriveDestToDriver(additionalArriveDest);
@@ -715,6 +726,10 @@
         if (routeInfo != null) {
             routeInfo.setLeftDistance(leftDistance);
         }
+
+        // A driver close enough to the pickup point is reported to the driver side right away,
+        // without waiting for full navigation to close with an arrival point.
+        notifyArriveByLeftDistance();
 
         if (walkNavTracker != null) {
             // Each distance update starts another passenger poll with the same callback.
@@ -792,6 +807,10 @@
             // getCurrentRoute. A new route is then requested from the car's position, with null
             // route params from getRouteParams.
             startPoi = toNaviPoi(info);
+            // The new pickup point has not been reported yet, and the stored distance belongs to
+            // the route to the old one.
+            arriveDestNotified = false;
+            leftDistance = -1;
 
             host.setDestinationName(selectedNavPath);
             host.showTip(context.getResources().getString(R.string.nav_wait_normal_route));
@@ -964,8 +983,50 @@
     }
 
 
+    /**
+     * Tells the driver side about arrival at the pickup point from a remaining-distance update.
+     * It needs a known left distance that isLeftDistanceAllowed accepts, the same region check as
+     * passArriveDestToDriver, and a current car position within the arrive threshold of the
+     * pickup point. Because it runs on every distance update, failed checks show no toast.
+     */
+    private void notifyArriveByLeftDistance() {
+        if (arriveDestNotified || context == null || routeInfo == null || isStopNav()) {
+            return;
+        }
+        // A missing or stale distance never counts, even when the left-distance check is off.
+        if (leftDistance < 0 || !isLeftDistanceAllowed()) {
+            return;
+        }
+        if (!isNgCityAllowed()) {
+            return;
+        }
+        // Both points are required so that a missing location or pickup point is not taken as
+        // being on the spot.
+        LatLng carPoint = getCarPosition();
+        if (carPoint == null || getEndLatLng() == null || !isDistanceAllow(carPoint)) {
+            return;
+        }
+        NavLog.i(TAG, "notifyArriveByLeftDistance: to driver, leftDistance=" + leftDistance);
+        notifyArriveDest();
+    }
+
+    /**
+     * Sends the arrival to the driver side through the route data and remembers it, so that the
+     * same pickup point is not reported twice.
+     */
+    private void notifyArriveDest() {
+        arriveDestNotified = true;
+        routeInfo.notifyArriveDest(orderId);
+    }
+
     private void passArriveDestToDriver(LatLng driverPoint) {
         NavLog.i(TAG, "passArriveDestToDriver: ");
+        // A remaining-distance update may already have told the driver side about this pickup
+        // point; closing full navigation does not tell it again.
+        if (arriveDestNotified) {
+            NavLog.i(TAG, "passArriveDestToDriver: already notified");
+            return;
+        }
         // The route data notifies the arrival only when there is a context, the region check
         // passes and the driver is within the distance threshold. Debug builds also show a toast
         // for either outcome.
@@ -975,7 +1036,7 @@
                 ToastHelper.show(context, "OKOKOK\u56de\u8c03\u7ed9\u53f8\u673a\u7aef\u4e86");
             }
             NavLog.i(TAG, "passArriveDestToDriver: to driver");
-            routeInfo.notifyArriveDest(orderId);
+            notifyArriveDest();
         } else {
             NavLog.i(TAG, "not passArriveDestToDriver: to driver");
             if (DeviceUtils.isDebug()) {
@@ -1018,7 +1079,8 @@
         int thresholdMeter = DriverNavUtils.getLeftDistanceThreshold();
         boolean result = true;
         // A threshold of 0 or less turns the check off and allows. Otherwise no update yet (-1) is
-        // refused. For example, threshold 500 allows a left distance of 320 but not 800.
+        // refused. For example, threshold 500 allows a left distance of 320 but not 800. This
+        // gates the arrival notice sent from onLeftDistanceChanged.
         if (thresholdMeter > 0) {
             result = leftDistance == -1 ? false : leftDistance <= thresholdMeter;
         }
